The launch check always waits a fixed five seconds for the launcher activity to start the next screen, and then reports "nothing yet". A splash screen that does slower work, such as a longer network or storage step, gets cut off. A quick check that only wants the first screen still has to sit through the full wait. The wait should be settable from the Maven command line in milliseconds, with five seconds as the default. The printout should show the wait allowed and how long the run actually waited, so a "nothing yet" can be told apart from a real hang.

The test polls the main looper in a loop bounded by `i < 100`. Each round sleeps 50 ms, idles the main looper and peeks for a started activity. The roughly five-second ceiling is not written anywhere as a value. It only follows from the 100 and the 50, and the comment above the loop and the file header repeat it in prose. Changing the wait means editing source. The output does not say how long the run waited either, so "Hands on to: nothing yet" reads the same whether the splash was close to finishing or the run used up the whole wait.

I want the wait to come from outside the source, and a system property is the natural channel. The class comment already tells people to run it with `mvn -B -q test -Dtest=StartApp`, so adding `-DstartApp.waitMs=15000` to that line is the smallest step for a user. The property is in milliseconds because that is the unit the loop already sleeps in. I name the two numbers that are now hidden: a default wait of 5000 ms and a poll length of 50 ms. The loop then runs a computed number of rounds instead of a literal 100. Another option is a round count as the setting, but that would leak the poll length into the user's command. Someone asking for fifteen seconds should not have to divide by fifty.

Reading the property gets its own small private static method so the test body stays a sequence of prints. A missing or blank value gives the default. A value that does not parse as a long fails with an IllegalArgumentException whose message names the property and quotes the bad text. A negative value fails the same way. I would rather stop loudly than fall back silently to five seconds, because a silent fallback would hide a typo in exactly the situation where someone is chasing a slow start.

Rounds are the wait divided by the poll length, rounded up, and never fewer than one. Rounding up means 120 ms gives three rounds (150 ms) rather than two, so the run never waits less than asked. The minimum of one keeps the looper idled at least once even for `startApp.waitMs=0`. Without it, a zero wait would skip the loop entirely and report "nothing yet" without giving the posted work a single chance to run. The default keeps today's behaviour exactly: 5000 ms at 50 ms per round is 100 rounds, the same bound the loop has now. The loop index becomes a long to match the computed count.

For the second part of the need, I count waited milliseconds inside the loop, one poll length per round. Today, with a splash that starts its next screen on the third idle, the output shows the screen and the handed-on class with no timing. With the change, it also prints "Waits up to: 5000 ms" before the activity is built and "Waited: 150 ms" after the loop. If nothing starts within a 2000 ms wait, it prints "Waited: 2000 ms, ran out" followed by the existing "Hands on to: nothing yet". The existing lines keep their text and order. The two new lines sit in the places where their facts become known.

The header comment says the polling stops after about five seconds, and the comment above the loop speaks of 100 rounds. Both become false, so I reword them to describe a wait that defaults to five seconds and can be set through the property. The header also mentions that the run reports how long it waited. The class comment gains a second usage line that shows the property.

I am not tightening the sleep granularity or switching to Robolectric's paused-looper clock. The test sleeps real time on purpose, so that work on background threads can post back. That design stays, and only its length becomes a parameter.

To check it, I would run the test with no property and see 100 rounds at most with "Waits up to: 5000 ms". I would run it with a small value such as 120 and see at most 150 ms waited. I would run it with `abc` and with `-5` and expect the run to fail with the property named in the message, and with 0 and expect one round of 50 ms.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity named in the package's launch intent and polls the main looper until that
- * activity starts another one or about five seconds pass. It then prints the screen shown, any
- * toast, the message of a visible alert and where the app hands on.
+ * activity starts another one or the wait runs out, five seconds unless the system property
+ * startApp.waitMs sets another number of milliseconds. It then prints the screen shown, any
+ * toast, the message of a visible alert, where the app hands on and how long it waited.
  */
 package com.obvavia.eddieherr;
 
@@ -26,9 +27,17 @@
 /**
  * Starts the app as its launcher icon does, under Robolectric, and prints what it shows and the
  * screen it hands on to. Run it with: mvn -B -q test -Dtest=StartApp
+ * To give a slow splash screen longer, or a quick check less, set the wait in milliseconds:
+ * mvn -B -q test -Dtest=StartApp -DstartApp.waitMs=15000
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The wait used when the startApp.waitMs system property is not set. */
+	private static final long DEFAULT_WAIT_MS = 5000;
+
+	/** The length of one poll: a sleep of this many milliseconds and a looper idle. */
+	private static final long POLL_MS = 50;
 
 	@Test
 	public void start() throws Exception {
@@ -39,20 +48,27 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("Application: " + app.getClass().getName());
 		System.out.println("Launcher: " + launch.getComponent().getClassName());
+		long waitMs = waitMs();
+		System.out.println("Waits up to: " + waitMs + " ms");
 
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		Intent next = null;
-		// Up to 100 rounds of a 50 ms sleep and a looper idle give about five seconds for work
-		// posted back to the main thread to start the next screen. The loop stops at the first
-		// started intent.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(50);
+		// Rounds of a POLL_MS sleep and a looper idle run until the wait is used up, giving work
+		// posted back to the main thread time to start the next screen. The wait is rounded up to
+		// whole rounds, and a wait of zero still runs one. The loop stops at the first started
+		// intent.
+		long rounds = Math.max(1, (waitMs + POLL_MS - 1) / POLL_MS);
+		long waited = 0;
+		for (long i = 0; i < rounds && next == null; i++) {
+			Thread.sleep(POLL_MS);
 			ShadowLooper.idleMainLooper();
+			waited += POLL_MS;
 			// Peeking leaves the started intent queued on the shadow instead of consuming it.
 			next = shadowOf(activity).peekNextStartedActivity();
 		}
+		System.out.println("Waited: " + waited + " ms" + (next == null ? ", ran out" : ""));
 		System.out.println("Shows: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -68,4 +84,25 @@
 		System.out.println("Hands on to: " + (next == null ? "nothing yet" : next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
 		System.out.println("Splash finished: " + activity.isFinishing());
 	}
+
+	/**
+	 * Reads the wait from the startApp.waitMs system property. A missing or blank value gives the
+	 * default; anything else must be a whole number of milliseconds, zero or more.
+	 */
+	private static long waitMs() {
+		String value = System.getProperty("startApp.waitMs");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MS;
+		}
+		long ms;
+		try {
+			ms = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("startApp.waitMs must be a number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (ms < 0) {
+			throw new IllegalArgumentException("startApp.waitMs must not be negative, not " + ms);
+		}
+		return ms;
+	}
 }
